The fixed cabinet layout knows which slots the switch core, timing and general processor units occupy, but that knowledge can only be handed on as a map from board type to slots. Code that starts from a slot cannot ask what sits there, or which slots the fixed boards leave over, without repeating the slot numbers itself. Make it possible to ask both questions of the layout, without needing a configured RBS. A slot with no fixed board should give null, and a slot number outside the subrack should be refused as an illegal argument. The existing layout must stay as it is.

The layout is held in private statics. There is a slot count of 10, and BOARD_POS maps an MO type name to an array of slot numbers written as strings. The static block puts the switch core unit in slot "1", the timing unit in "2" and the general processor unit in "4". The map answers one question well, namely where a given board goes. It does not answer the reverse question, what is in a given slot, and nothing in it says which slots remain.

The cause is simply the direction of the map together with its visibility. Anyone who wants to check a slot has to know the three numbers independently, and a second copy of 1, 2 and 4 elsewhere would drift as soon as the layout changes here. The class that owns the positions is the right place to answer, so I want two lookups next to the data: one from a slot to its fixed board, and one listing the slots that no fixed board takes.

I considered adding a second map from slot to type name. That makes the single lookup trivial, but it states each position twice in the same class, which is the very duplication I want to avoid. With three entries and ten slots, scanning BOARD_POS costs nothing worth saving. Making BOARD_POS itself public is also unattractive: it is a mutable raw HashMap, its values are arrays, and its own comment says every instance passes the same object on. Any outside caller could then alter the layout for all of them.

Both lookups can be static, because everything they read is static. That matters for use, since a caller can ask about the layout before it has an Rbs to construct the config item with. Today the RBS class registers this item by constructing it with itself, and that call is unaffected because I only put new members beside what is there. I give the methods rather specific names, getFixedBoardInSlot and getSlotsWithoutFixedBoard, partly to keep clear of anything the superclass probably already declares.

Take slot 4. Under the present lines the only way to it is to know the general processor unit's type name first and read the array {"4"}. With the lookup, getFixedBoardInSlot(4) turns the number into "4", finds the entry whose array contains it and returns MimGeneralProcessorUnit.MOTYPENAME. For slot 3 no array matches, so the result is null. The listing then runs over 1 to 10 and returns 3, 5, 6, 7, 8, 9 and 10 in that order.

The range needs a decision. Returning null for slot 0 or 11 would make a slot that does not exist look like one with room in it, which is a misleading answer for someone planning a board position. I therefore throw an IllegalArgumentException carrying the slot and the valid range, so 11 gives "Slot 11 is outside 1 to 10". The lower bound gets its own constant beside noOfSlots, because both the check and the listing depend on it. That numbering starts at 1 is an inference from the switch core unit being in "1", and it is probably the convention throughout, but it still deserves a check against how the slots are created.

The wording of the second lookup also needs care. It must not promise that a slot is empty in a real node, since other boards are probably configured elsewhere. All this class can vouch for is that none of its own fixed boards is there, so the name and the comment say exactly that. The list is built afresh on each call, which lets a caller sort or trim it without touching the layout.

The map stays a raw HashMap. Giving it type parameters would tidy the casts in the lookup, but it is passed on to RbsData, and whether the setter there accepts a parameterised map would have to be checked first. The casts are safe for the entries the static block puts in: string arrays as values, and type names that are presumably strings as keys. The unspecified iteration order does no harm either, because no two boards share a slot.

A test should pin the three occupied slots to their type names, null for slot 3, the exact list of seven remaining slots, and the exception for 0 and 11, with 1 and 10 accepted as the edges. It is also worth changing a returned list and asking again, to show that the second answer is unaffected. The comments on BOARD_POS and in the static block should mention the lookups, so whoever moves a board knows these answers move with it.

@@ -5,7 +5,11 @@
  */
 package se.elnolia.wcdma.rbs.bem.common.config.rbs.rbs3402.configitem;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import se.elnolia.wcdma.rbs.bem.common.config.configitem.cabinetbasic.Rbs3CabinetBasicCI;
 import se.elnolia.wcdma.rbs.bem.common.config.configitem.cabinetbasic.Rbs3CommonBasicCvRI;
@@ -25,13 +29,15 @@
  */
 public class CabinetBasic3402CI extends Rbs3CabinetBasicCI {
 
+    /** Slots are numbered from this value up to and including noOfSlots. */
+    private static final int firstSlot = 1;
     private static final int noOfSlots = 10;
     private static final String cabinetPos = "1";
     private static final String subrackPos = "1A1";
 
     /**
      * Maps an MO type name to the slot numbers its boards occupy. It is static, so every instance
-     * passes the same map object to its RbsData.
+     * passes the same map object to its RbsData. The slot lookups in this class read it as well.
      */
     private static final HashMap BOARD_POS = new HashMap();
     private RbsData rbsData = null;
@@ -45,7 +51,8 @@
 
     static {
         // The switch core unit goes in slot 1, the timing unit in slot 2 and the general processor
-        // unit in slot 4.
+        // unit in slot 4. The remaining slots have no fixed board, and getSlotsWithoutFixedBoard
+        // derives them from the entries below.
         BOARD_POS.put(MimSwitchCoreUnit.MOTYPENAME, new String[] {"1"});
         BOARD_POS.put(MimTimingUnit.MOTYPENAME, new String[] {"2"});
         BOARD_POS.put(MimGeneralProcessorUnit.MOTYPENAME, new String[] {"4"});
@@ -65,6 +72,43 @@
         super.setRbsData(rbsData);
     }
 
+    /**
+     * Tells which fixed board the layout places in a slot.
+     * 
+     * @param slot the slot number, counted from 1
+     * @return the MO type name of the board, or null if the slot has no fixed board
+     * @throws IllegalArgumentException if the subrack has no such slot
+     */
+    public static String getFixedBoardInSlot(final int slot) {
+        if (slot < firstSlot || slot > noOfSlots) {
+            throw new IllegalArgumentException("Slot " + slot + " is outside " + firstSlot + " to " + noOfSlots);
+        }
+        final String slotName = String.valueOf(slot);
+        for (final Object entry : BOARD_POS.entrySet()) {
+            final Map.Entry board = (Map.Entry) entry;
+            if (Arrays.asList((String[]) board.getValue()).contains(slotName)) {
+                return (String) board.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the slots that the layout leaves without a fixed board. Boards configured elsewhere are
+     * not taken into account.
+     * 
+     * @return a new list of slot numbers in ascending order
+     */
+    public static List<Integer> getSlotsWithoutFixedBoard() {
+        final List<Integer> slots = new ArrayList<Integer>();
+        for (int slot = firstSlot; slot <= noOfSlots; slot++) {
+            if (getFixedBoardInSlot(slot) == null) {
+                slots.add(slot);
+            }
+        }
+        return slots;
+    }
+
     @Override
     protected Rbs3CommonBasicCvRI getCommonBasicCvRI() throws BemException {
         // Each call builds a new resource item and replaces the one held in basicCvRI.
